The search screen's parking list has no way to narrow what it shows. Whatever list is handed to the adapter is displayed in full. To show only the parkings matching what the user typed, a caller has to filter the list itself and hand the result back, and then refresh the view.

The adapter should remember the full set it was given and let the caller supply a search text. It should then show only parkings whose name or address contains that text, ignoring case, and refresh itself. Clicks must still open the parking the user actually tapped.

Today the adapter holds a single list, `parkings`. `setParkings` replaces it with a fresh copy of the caller's list. `getCount`, `getView` and the click listener all read from that one list by position. Nothing in the class knows about a search text. On a screen whose whole purpose is searching, every change to the typed text means the caller must rebuild a sublist and call `setParkings` again. That also throws away the original list the adapter was given, unless the caller keeps it separately.

I want the adapter to keep two lists. `allParkings` holds everything passed to `setParkings`. `parkings` remains the list the view reads, and it becomes the filtered subset. Because `getCount`, `getView` and the click handler already go through `parkings`, they need no change. Positions in the view line up with the filtered list, so `parkings.get(position).getName()` in the listener still names the row that was tapped. The comment there, which talks about "the copy made by setParkings", has to be reworded to say it is the filtered list.

The new public method takes the search text. It trims and lower-cases the text once using the default locale, reapplies the filter and calls `notifyDataSetChanged`. That last call differs from `setParkings`, which deliberately leaves refreshing to the caller. I keep `setParkings` as it is so existing callers see no difference. The query method has no older contract, though, and a filter that does not redraw would be a trap. A null text is treated as empty, and an empty text shows everything.

I could implement `Filterable` and return a `Filter`, but that runs filtering on a background thread and publishes results asynchronously. That is more machinery than a list of parkings needs, and it would race with `setParkings` writing the same fields on the main thread. A plain synchronous pass over `allParkings` is enough. The other option is to keep making the caller filter, which is exactly the awkwardness I am removing.

Matching uses the `Parking` from `getParking()`, since that object is where `getView` reads the displayed name and address. A row matches when either `getName()` or `getAddress()`, lower-cased, contains the query. Null names or addresses simply don't match, and a null `Parking` doesn't match a non-empty query. With an empty query every item is kept untouched, including odd ones, so the rows shown are exactly what they are today.

`setParkings` keeps its existing null behaviour. It still resets `parkings` to an empty list first and then calls `addAll`, now on `allParkings`, which throws on null just as before. After a successful copy it reapplies the current query, so a search typed before the data arrives is honoured. The `addAll` comment stays accurate once I mention both lists. The class header comment also has to describe the full set and the filtering.

Here is an example. Suppose the list holds A, named "Central Garage" on "Main St", and B, named "Harbor Lot" on "Dock Rd". Today `getCount` is 2, and there is no way to show only one of them short of passing a new list. With the query "main", `allParkings` still has 2 entries, `parkings` becomes [A], and `getCount` returns 1. Tapping position 0 opens StartActivity with A's name. With the query "  LOT ", trimming and lower-casing give "lot", which matches only B. Clearing the query back to "" restores both rows in their original order.

A test should pin down a few things. Filtering is case-insensitive over both name and address. An empty or null query shows the full list in order. Setting new parkings while a query is active yields the filtered subset of the new data. The click intent after filtering carries the name of the filtered item at that position, not the one at the same index in the full list.

@@ -3,6 +3,8 @@
  * from each item's Parking, and opens StartActivity with the item's name on click. setParkings
  * copies the given list into a fresh ArrayList, so later changes to the caller's list are not
  * seen. It also does not notify the view, so the caller must refresh the list itself.
+ * setQuery narrows the shown rows to parkings whose name or address contains the given text,
+ * ignoring case, and refreshes the view; an empty or null text shows the full list.
  */
 package parkey.sma.com.parkey.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parkey.sma.com.parkey.R;
 import parkey.sma.com.parkey.activity.StartActivity;
@@ -27,6 +30,10 @@
 
 
 	private List<ParkingDatamodel> parkings=new ArrayList<ParkingDatamodel>();
+
+	private List<ParkingDatamodel> allParkings=new ArrayList<ParkingDatamodel>();
+
+	private String query = "";
 
 	private View rowView;
 
@@ -43,9 +50,38 @@
 
 	public void setParkings(List<ParkingDatamodel> parckings){
 		this.parkings = new ArrayList<>();
-		// A null argument makes addAll throw, after parkings has already been reset to an empty
-		// list.
-		this.parkings.addAll(parckings);
+		this.allParkings = new ArrayList<>();
+		// A null argument makes addAll throw, after parkings and allParkings have already been
+		// reset to empty lists.
+		this.allParkings.addAll(parckings);
+		applyFilter();
+	}
+
+	public void setQuery(String query){
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		List<ParkingDatamodel> filtered = new ArrayList<>();
+		for (ParkingDatamodel dataModel : allParkings) {
+			if (query.isEmpty() || matchesQuery(dataModel.getParking())) {
+				filtered.add(dataModel);
+			}
+		}
+		this.parkings = filtered;
+	}
+
+	private boolean matchesQuery(Parking parking){
+		if (parking == null) {
+			return false;
+		}
+		return containsQuery(parking.getName()) || containsQuery(parking.getAddress());
+	}
+
+	private boolean containsQuery(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -100,7 +136,7 @@
 				Intent i = new Intent(mContext, StartActivity.class);
 				i.putExtra("FAVORITE",true);
 				// The list is read at click time, so it uses the item now at that position in the
-				// copy made by setParkings.
+				// filtered list built from the copy made by setParkings.
 				i.putExtra("NAME",parkings.get(position).getName());
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				mContext.startActivity(i);
